The paged address list always uses the same loading settings: 20 rows per page, 60 rows on the first load, and no limit on how many rows stay loaded while the user scrolls. A screen with compact rows or a device with little memory cannot ask for anything else.

Let whoever creates the repository choose the page size, the size of the first load, and an upper limit on loaded rows. Impossible combinations should be rejected when the repository is created, with a message naming the bad value. Code that creates the repository as it does today must get exactly today's loading behaviour.

`observeAll` builds its `PagingConfig` from a single literal, `pageSize = 20`, and leaves every other setting to Paging. As the comment above that line says, the first load then asks for three pages, which is 60 rows. The comment does not mention that the default `maxSize` is `PagingConfig.MAX_SIZE_UNBOUNDED`, so Paging never drops a page and a long scroll keeps every visited row in memory for as long as that list is being collected.

The cause is simply that these numbers live inside the method. The repository already receives everything else it depends on through its constructor, including the dispatcher, so the loading sizes belong there too. I considered parameters on `observeAll`, but it overrides a method of `LocationLocalSource`. Extra parameters would either change that interface or sit on an overload that code holding the interface type cannot call. Constructor parameters leave the interface alone and still apply to every collector.

I could accept a whole `PagingConfig` instead of three numbers. That would be shorter, but it would also expose placeholders, jump threshold and prefetch distance, and nobody needs those to differ here. Three integers, `pageSize`, `initialLoadSize` and `maxLoadedRows`, cover the need and let the repository check them against each other. The prefetch distance and placeholder settings stay at Paging's defaults, because the new `PagingConfig` call does not pass them.

Compatibility rests on the default values. `pageSize` defaults to 20, `initialLoadSize` to `pageSize * 3`, and `maxLoadedRows` to `PagingConfig.MAX_SIZE_UNBOUNDED`. A four-argument construction therefore gives 20, 60 and unbounded, the same values Paging derives from `PagingConfig(pageSize = 20)` now. I also mark the constructor with `@JvmOverloads`, so that a Java caller keeps a four-argument version. A dependency injection module that refers to the constructor by reference, instead of calling it, would see the longer parameter list, so the place where the repository is wired up still has to be checked.

Take a caller who wants larger pages and a limit: `pageSize = 50` and `maxLoadedRows = 200`. Today there is no way to express that, and the list loads 60 rows and then 20 at a time without a limit. With the new parameters the first load asks for 150 rows, later requests ask for 50, and Paging starts dropping distant pages once more than 200 rows are loaded. Pages are served from local storage, so a dropped page is read again from there when the user scrolls back.

The checks matter because some combinations cannot work. Paging's prefetch distance defaults to the page size, and `PagingConfig` refuses a `maxSize` smaller than the page size plus twice that distance, which comes to three pages. Left to Paging, `pageSize = 20` with `maxLoadedRows = 50` would fail only when `observeAll` is called, far from the code that chose the numbers. An `init` block reports it at construction instead. I check the limit before the first load, because with these values the derived first load of 60 would also exceed 50, and the message would then blame a number the caller never passed.

The other two rules are that the page size must be positive, and that the first load must be at least one page and no larger than the limit. A first load larger than the limit would break the limit immediately. The limit itself is best effort in Paging, which may briefly hold more rows than `maxSize`. `AddressesPagingSource` probably takes its remote request size from the paging state's config, and it is worth confirming that the remote source accepts larger pages.

A test should pin down the defaults by recording the load sizes a fake paging source receives: 60 for the first load and 20 for the next. It should repeat this with a page size of 50, expecting 150 and then 50. Further cases should assert `IllegalArgumentException` at construction for a page size of 0, a limit of 50 with 20-row pages, and a first load of 10 with 20-row pages. A limit of exactly 60 with the default sizes must be accepted, since it is the smallest valid one.

@@ -4,7 +4,9 @@
  * source, while AddressesPagingSource, acting as remote mediator, is given the remote source,
  * local source and dispatcher to refresh that data. Each loaded row is turned into an
  * AddressEntity by the injected converter. Inserts and updates go to the remote first, and the
- * record it returns is what gets stored locally.
+ * record it returns is what gets stored locally. The page size, the size of the first load and the
+ * limit on loaded rows are optional constructor parameters; left out, they give 20 rows a page, 60
+ * rows at first and no limit.
  */
 package app.contacts
 
@@ -24,17 +26,41 @@
 import location.LocationLocalSource
 import model.ItemKey
 
-class AddressesRepositoryImp(
+class AddressesRepositoryImp @JvmOverloads constructor(
     private val addressesRemoteDataSource: AddressRemoteDataSource,
     private val addressesLocalDataSource: AddressLocalDataSource,
     private val addressTableToAddressEntity: Converter<ItemKey, AddressEntity>,
     private val ioDispatcher: CoroutineDispatcher,
+    // Rows asked for by every page request after the first load.
+    private val pageSize: Int = 20,
+    // Rows asked for by the first load.
+    private val initialLoadSize: Int = pageSize * 3,
+    // Once more rows than this are loaded, Paging drops pages far from the scroll position. They
+    // are read again from local storage when the user scrolls back.
+    private val maxLoadedRows: Int = PagingConfig.MAX_SIZE_UNBOUNDED,
 ) : LocationLocalSource {
+    init {
+        require(pageSize > 0) {
+            "pageSize must be positive but was $pageSize"
+        }
+        // Paging prefetches one page on each side of the page in view, so three have to fit. This
+        // comes before the first load check, whose default is derived from the page size.
+        require(maxLoadedRows >= pageSize * 3) {
+            "maxLoadedRows must be at least ${pageSize * 3} but was $maxLoadedRows"
+        }
+        require(initialLoadSize in pageSize..maxLoadedRows) {
+            "initialLoadSize must be from $pageSize to $maxLoadedRows but was $initialLoadSize"
+        }
+    }
+
     @OptIn(ExperimentalPagingApi::class)
     override fun observeAll(): Flow<PagingData<AddressEntity>> {
-        // Each page request loads 20 rows; with the Paging defaults, the first load asks for three
-        // pages, 60 rows.
-        val config = PagingConfig(pageSize = 20)
+        // Prefetch distance and placeholders stay at the Paging defaults.
+        val config = PagingConfig(
+            pageSize = pageSize,
+            initialLoadSize = initialLoadSize,
+            maxSize = maxLoadedRows
+        )
         val factory = AddressesPagingSource(
             addressesRemoteDataSource,
             addressesLocalDataSource,
